When the very first start fails before the main browser screen exists, the app simply asks the display to show nothing. In MIDP that sends the app to the background, and the user gets no message and no way out. Later resumes and restarts hit the same empty request. The user should instead see an error screen built from the existing error captions, showing what went wrong. It should offer a way to try the startup again or to exit cleanly. A working startup and a failure after the screen exists should behave as they do today.

Today the first call to startPoint clears firstLaunch and then runs the whole setup inside one try block. That means fetching the Display, constructing the Screen into browserCore, running the three StringUtil stages, installing the loader, and creating and showing the ProgressScreen. The catch takes any Throwable and always calls display.setCurrent(browserCore). The comment already admits that browserCore is still null when its constructor was the step that failed. The finally then skips markDirty because browserCore is null. Nothing records that startup failed, and firstLaunch stays false, so setup is never tried again.

The consequence is concrete. Say the Screen constructor throws an OutOfMemoryError on a small device. The catch calls display.setCurrent(null). Under MIDP, a null displayable is a request for the application to move to the background, so the user sees the app vanish with no explanation. If the platform later calls startApp again, a new StartThread runs startPoint. Both later branches end the same way. The non-paused branch calls this.display.setCurrent(browserCore) with the null field. The paused branch with restoreScreen set falls through to the same call when there is no current displayable. The app is stuck in a state where it can neither show anything nor start over.

The file already carries everything needed to say something sensible. errorLabels has "Error waktu dibuka" at index 0, "Error Code:" at 1 and "Ulangi" at 7. menuLabels has "Keluar" at 5. commonLabels has a hint at index 8 suggesting the user exit and reinitialize. So the missing piece is a screen, not new text. I want a small lcdui Form with the error caption as its title and the Throwable's description under the "Error Code:" label, followed by that hint. It gets two commands: retry, captioned from errorLabels[7], and exit, captioned from menuLabels[5].

I scope this to the case where browserCore is null. If the Screen exists and a later step fails, such as StringUtil.postInit, the loader, or browserCore.start, the current behaviour of making browserCore current still gives the user a real screen. That branch stays exactly as it is. Only when the fallback would be null does the catch record the Throwable in a new private field and show the failure screen. This keeps every successful launch, and every failure after the Screen exists, unchanged.

I considered building the failure screen from an Alert instead. An Alert times out or needs a next displayable to return to, and there is no displayable to return to here. A Form with commands stays up until the user acts, which is what this situation needs. I also considered reusing ProgressScreen, since it already has a cancellable flag and a state. But in this case it has not been constructed, because it is built after browserCore. Its behaviour also lives elsewhere and probably assumes a loader. A self-contained Form avoids depending on anything that just failed to initialise.

To receive the commands, WebClient implements CommandListener alongside Startable. Adding an interface to the class declaration is compatible for every existing user of WebClient's static label tables and fields. The new imports are Command, CommandListener, Displayable, Form and StringItem from javax.microedition.lcdui, the package the file already uses for Display. I avoid @Override on commandAction because it is an interface method, and the file only uses @Override on MIDlet overrides.

Retry needs care. The firstLaunch comment says setup is cleared first so that a setup which throws is not attempted again. That protection is there to avoid loops. I keep it for automatic calls, but let the user's explicit retry set firstLaunch back to true, and I update that comment to say so. The retry then does exactly what startApp does: startThread = new StartThread(this). Heavy setup therefore runs the same way as at launch rather than on the event thread that delivers commandAction. Since StartThread's constructor alone is what startApp relies on, it probably starts the thread itself. Before that, the handler removes the retry command from the current failure screen, so a second quick press cannot start a second thread. It also clears the recorded error and drops the cached Form, so a repeated failure builds a fresh screen with the new Throwable.

Retrying from scratch is safe only because of the case I limited this to. When browserCore is null, the failing step was either Display.getDisplay or the Screen constructor. No StringUtil stage, loader or ProgressScreen has run yet, so nothing half-initialised is carried into the second attempt.

Exit calls destroyApp(true) and then notifyDestroyed(). destroyApp already skips shutdown when browserCore is null, so nothing is saved in this case. That matches its documented behaviour, and the call order is the normal MIDlet pattern.

The two later branches of startPoint have to stop asking for a null displayable too. I route both of their browserCore fallbacks through one private helper. It shows the failure screen when browserCore is null and a startup error is recorded, and otherwise calls display.setCurrent(browserCore) exactly as before. The paused branch keeps its order: progress screen while MODE_OFFLINE, then the displayable that was current unless it is a ProgressScreen, then the fallback. Only the last step changes, and only in the failure case. I adjust the comment listing that order. The branch without restoreScreen still shows the progress screen if it exists and otherwise leaves the display alone. After a failure the failure Form is what stays, which is already right.

One edge stays as it is. If Display.getDisplay itself throws, display is still null, and showing any screen fails just as the existing catch already would. I do not try to paper over that, because it is not a realistic failure and the behaviour does not get worse. The header comment at the top also gains a sentence describing the failure screen, so the file's own summary stays true.

With the example above, today an OutOfMemoryError from the Screen constructor leads to display.setCurrent(null), and later resumes repeat it. After the change, the same failure leaves a Form titled "Error waktu dibuka" as the current displayable. It shows "Error Code:" followed by the error's toString text, then the exit-and-reinitialize hint, with commands "Ulangi" and "Keluar". A resume through either later branch shows that Form again. Pressing "Ulangi" starts a new StartThread with firstLaunch true, and a successful second run replaces the Form with the progress screen as usual. For a normal launch, browserCore is non-null, so none of the new paths run. For a launch where browserCore.start throws, the catch still makes browserCore current.

A test should force the Screen constructor to fail and check three things. The current displayable is a Form carrying exactly the retry and exit commands. Firing retry sets firstLaunch back so the next startPoint runs full setup. Firing exit calls destroyApp without touching browserCore. It should also pin that a failure after browserCore exists still leaves browserCore current and never creates the Form.

@@ -4,12 +4,19 @@
  * call it builds the main Screen, runs the StringUtil initialisation, installs the loader and
  * shows a ProgressScreen. On later calls it brings the right displayable back, using the paused
  * flag set by pauseApp. BaseScreen reaches the main Screen through the static browserCore field,
- * and destroyApp asks that Screen to shut down when it exists.
+ * and destroyApp asks that Screen to shut down when it exists. If the first call fails before the
+ * main Screen exists, a startup failure screen explains the error and offers a retry or an exit
+ * instead of leaving the display without a displayable.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet implements Startable {
+public class WebClient extends MIDlet implements Startable, CommandListener {
 
     /**
      * Set on the first startPoint call; null before that.
@@ -21,9 +28,22 @@
     private boolean paused = false;
     /**
      * Cleared at the very start of the first startPoint, before any setup runs, so a setup that
-     * throws is not attempted again.
+     * throws is not attempted again on its own. Only the retry command of the startup failure
+     * screen sets it back, at the user's explicit request.
      */
     private boolean firstLaunch = true;
+    /**
+     * The Throwable that ended the first startPoint before browserCore existed. Null while setup
+     * has not run, when it got far enough to create browserCore, and again after a retry request.
+     */
+    private Throwable startupError = null;
+    /**
+     * Shown in place of the missing browserCore after such a failure; built on first use and
+     * dropped when the user asks for a retry.
+     */
+    private Form failureScreen = null;
+    private Command retryCommand = null;
+    private Command exitCommand = null;
     /**
      * Read only when resuming from a pause. When false, the progress screen is shown instead of
      * the previous displayable.
@@ -493,8 +513,14 @@
                 } catch (Throwable tr) {
                     // Any failure in the setup above, Errors included, falls back to making
                     // browserCore current. browserCore is still null if its constructor was the
-                    // step that failed.
-                    display.setCurrent(browserCore);
+                    // step that failed; then there is no Screen to show, so the failure is
+                    // recorded and the failure screen offers a retry or an exit instead.
+                    if (browserCore != null) {
+                        display.setCurrent(browserCore);
+                    } else {
+                        startupError = tr;
+                        showFailureScreen();
+                    }
                 }
             } finally {
                 // Runs whether setup succeeded or failed, and skips the call when the Screen was
@@ -506,7 +532,7 @@
         } else if (this.paused) {
             // restoreScreen picks the resume target in this order. First the progress screen while
             // its mode is MODE_OFFLINE. Then the displayable that was current, unless it is a ProgressScreen.
-            // Otherwise browserCore.
+            // Otherwise browserCore, or the failure screen when startup failed before it existed.
             if (this.restoreScreen) {
                 if (progressScreen != null && progressScreen.mode == ProgressScreen.MODE_OFFLINE) {
                     this.display.setCurrent(progressScreen);
@@ -515,7 +541,7 @@
                     // foreground after the pause.
                     this.display.setCurrent(this.display.getCurrent());
                 } else {
-                    this.display.setCurrent(browserCore);
+                    showMainScreen();
                 }
             } else {
                 // Without restoreScreen, the progress screen is shown if it exists; otherwise the
@@ -530,7 +556,7 @@
             this.paused = false;
         } else {
             // Reached on a repeat call that follows neither the first launch nor a pause.
-            this.display.setCurrent(browserCore);
+            showMainScreen();
         }
     }
 
@@ -559,4 +585,54 @@
     public void startApp() {
         startThread = new StartThread(this);
     }
+
+    /**
+     * Shows browserCore, or the startup failure screen when the first startPoint failed before
+     * browserCore existed, so the display is never asked for a null displayable in that case.
+     */
+    private void showMainScreen() {
+        if (browserCore == null && startupError != null) {
+            showFailureScreen();
+        } else {
+            this.display.setCurrent(browserCore);
+        }
+    }
+
+    /**
+     * Builds the failure screen on first use from the error captions and the recorded Throwable,
+     * then makes it current. It offers a retry, captioned errorLabels[7], and an exit, captioned
+     * menuLabels[5].
+     */
+    private void showFailureScreen() {
+        if (failureScreen == null) {
+            failureScreen = new Form(errorLabels[0]);
+            failureScreen.append(new StringItem(errorLabels[1], String.valueOf(startupError)));
+            failureScreen.append(new StringItem(null, commonLabels[8]));
+            retryCommand = new Command(errorLabels[7], Command.SCREEN, 1);
+            exitCommand = new Command(menuLabels[5], Command.EXIT, 2);
+            failureScreen.addCommand(retryCommand);
+            failureScreen.addCommand(exitCommand);
+            failureScreen.setCommandListener(this);
+        }
+        this.display.setCurrent(failureScreen);
+    }
+
+    /**
+     * Handles the failure screen's commands. Retry runs the whole first-launch setup again on a
+     * new StartThread, as startApp does; exit shuts the MIDlet down.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == retryCommand && failureScreen != null) {
+            // The retry command is taken away first so a second press cannot start a second
+            // setup; the failure screen stays current until the progress screen replaces it.
+            failureScreen.removeCommand(retryCommand);
+            failureScreen = null;
+            startupError = null;
+            firstLaunch = true;
+            startThread = new StartThread(this);
+        } else if (c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
 }
